The two calls that read the details of one holiday mode, its time period and its assigned circuits, only work when the identifier is the bare id, such as "hm1". When a caller holds the full path of a holiday mode, such as "/system/holidayModes/hm1", passing it on gives a request path with the holiday mode part in it twice. Callers then have to cut the id out themselves. Both calls should accept either form and request the same resource for both. Bare ids must keep producing exactly the requests they produce today.

Both `getCircuitsAssignedToHolidayMode` and `getHolidayModeTimePeriod` place `identifier` straight into a path template: `"holidayModes/$identifier/assignedTo"` and `"holidayModes/$identifier/startStop"`. That is right only if the caller passes the last path segment and nothing else. The parameter is a plain `String` named `identifier`, so nothing at this level tells a caller that a path is not welcome.

The need comes from how the three holiday mode calls are used together. `getHolidayModes` returns a `RefEnum`, and a caller then asks for the details of one of the listed modes. Judging by its name, `RefEnum` probably holds references whose ids are full resource paths, although I still have to check that against the model. If so, every caller has to know the path layout and strip the prefix before the next call, which is knowledge that belongs next to the templates.

With the present code, `identifier = "hm1"` gives `holidayModes/hm1/startStop`, which is correct. With `identifier = "/system/holidayModes/hm1"` the template gives `holidayModes//system/holidayModes/hm1/startStop`, which repeats the collection and has an empty segment in the middle. With the new code both inputs give `holidayModes/hm1/startStop`, and the circuits call gives `holidayModes/hm1/assignedTo` for both. A path without the leading slash, `holidayModes/hm1`, gives the same results.

I want one private function, `holidayModePath`, that takes the identifier and the name of the resource and returns the path below "system/". The two calls differ only in that last segment, so normalising inside each template would mean writing the same rule twice. The function uses `substringAfterLast` with `holidayModes/` as the delimiter. When the delimiter is absent, `substringAfterLast` returns the whole string, so a bare id passes through unchanged without a separate branch. The collection name now serves the list call, the templates and the delimiter, so I put it in a constant, `HOLIDAY_MODES_PATH`, to keep them from drifting apart.

The simpler rule would be to take everything after the last slash, but it is too generous. A path of some other resource, such as `/heatingCircuits/hc1`, would quietly become `hc1` and be requested as a holiday mode. With `holidayModes/` as the delimiter, such a value is left as it is and produces the same malformed path as today, so a caller's mistake is not turned into a plausible request. I also considered a separate public function for paths. However, the component that builds `SystemDataSourceImpl` hands it out as `SystemDataSource`, so a function that exists only on the implementation would be out of reach for its users. Accepting both forms in the existing parameter needs no change to signatures or to the constructor.

Some inputs stay outside the feature on purpose. An empty identifier still gives `holidayModes//startStop`, as it does now. A path that ends in a slash, or one that already points below a holiday mode, such as `/system/holidayModes/hm1/startStop`, is not a path of a holiday mode itself. I do not trim it: everything after `holidayModes/` is used as the id. Adding guesses for these forms would make the rule harder to state, and the documented contract is a bare id or the path of the holiday mode.

Because the accepted values become wider, the contract has to be written down where callers look for it. I add KDoc to the two detail calls naming both forms, and a short comment on `getHolidayModes` saying that a listed mode can be passed on either way. `getHolidayModes` itself still requests `holidayModes`; only the literal moves into the constant.

A test should pin the requested path rather than the decoded value. For each of the two detail calls it should pass `hm1`, `holidayModes/hm1` and `/system/holidayModes/hm1`, and expect one and the same path from all three. One more case with `/heatingCircuits/hc1` should show that an unrelated path is not shortened to `hc1`. A check that `getHolidayModes` still requests `holidayModes` covers the constant.

@@ -25,29 +25,57 @@
     private val httpClient: HttpClient,
     private val tokenManager: SharedModuleTokenManager
 ) : SystemDataSource {
+    /**
+     * Reads the circuits which are assigned to one holiday mode.
+     * @param gatewayId gateway the request is sent to
+     * @param identifier bare id of the holiday mode ("hm1") or its full path ("/system/holidayModes/hm1")
+     */
     override suspend fun getCircuitsAssignedToHolidayMode(
         gatewayId: String,
         identifier: String
     ): ArrayData =
-        "holidayModes/$identifier/assignedTo".executeGet(gatewayId)
+        holidayModePath(identifier, "assignedTo").executeGet(gatewayId)
 
     override suspend fun getDateTime(gatewayId: String): StringValue =
         "dateTime".executeGet(gatewayId)
 
+    /**
+     * Reads the time period of one holiday mode.
+     * @param gatewayId gateway the request is sent to
+     * @param identifier bare id of the holiday mode ("hm1") or its full path ("/system/holidayModes/hm1")
+     */
     override suspend fun getHolidayModeTimePeriod(
         gatewayId: String,
         identifier: String
     ): StringValue =
-        "holidayModes/$identifier/startStop".executeGet(gatewayId)
+        holidayModePath(identifier, "startStop").executeGet(gatewayId)
 
+    /**
+     * Lists the holiday modes. A listed holiday mode can be passed on to [getHolidayModeTimePeriod] and
+     * [getCircuitsAssignedToHolidayMode] by its bare id or by its full path.
+     * @param gatewayId gateway the request is sent to
+     */
     override suspend fun getHolidayModes(gatewayId: String): RefEnum =
-        "holidayModes".executeGet(gatewayId)
+        HOLIDAY_MODES_PATH.executeGet(gatewayId)
 
     override suspend fun getSystemBrand(gatewayId: String): StringValue =
         "brand".executeGet(gatewayId)
 
     override suspend fun getSystemModel(gatewayId: String): StringValue =
         "appliance/model".executeGet(gatewayId)
+
+    /**
+     * Builds the path below "system/" for a resource of one holiday mode.
+     * @param identifier bare id of the holiday mode or its full path
+     * @param resource name of the resource below the holiday mode
+     * @return path which can be used as receiver of [executeGet]
+     */
+    private fun holidayModePath(identifier: String, resource: String): String {
+        // A bare id does not contain the delimiter and is returned unchanged. Paths of other
+        // resources are not shortened either, so they are never mistaken for a holiday mode.
+        val holidayModeId = identifier.substringAfterLast("$HOLIDAY_MODES_PATH/")
+        return "$HOLIDAY_MODES_PATH/$holidayModeId/$resource"
+    }
 
     /**
      * Helper method which executes api call with GET method using the receiver as path below "system/" and the
@@ -94,4 +122,9 @@
             throw error
         }
     }
+
+    private companion object {
+        /** Path of the holiday mode collection below "system/" */
+        const val HOLIDAY_MODES_PATH = "holidayModes"
+    }
 }
